The tests for the name-wise list of one type cover only part of the screen's behaviour. The search is checked against an address, but not against a contact's name. Nothing checks that clearing the search brings back the whole type in its original order, or that a search stays within the chosen type. The cursor check follows only one search, so a leak on later searches would pass. The call picker is checked only for its first number. These gaps should be covered so that a regression in searching, scoping or dialling is caught.

The test class opens the name-wise screen for one type after the database has been built, then makes assertions about that screen. The first test opens type 7. It expects two rows, "Railway Enquiry CSMT" and then "Railway Enquiry Churchgate", and checks that typing "Station" into EditText01 leaves one row whose area text is "Churchgate Station". That proves the search reaches the address column. It says nothing about whether the search also reaches the name, which is probably the more common thing a user types.

There are three gaps in the search coverage. The first is the name. "CSMT" appears in the first contact's name and not in the Churchgate contact's name or address, so a search for "CSMT" should leave exactly one row, "Railway Enquiry CSMT". The "Station" case already shows that the CSMT contact's address does not contain "Station". For "CSMT", the only way the Churchgate row could come back is through a name or address match, and neither contains that text. So under the present behaviour I expect one row, and the assertion is safe.

The second gap is clearing the search. A user who deletes what they typed expects the full list back, in the same order the screen opened with. The first test's comment stresses that this order is a byte comparison of names. Restoring the list after a search is the point where a different ordering or a leftover filter is most likely to slip in. So after "CSMT" I set the text to "" and assert two rows again, CSMT first and Churchgate second. The activity probably re-queries from a text watcher on every change, which is how the existing test works: it reads list.getAdapter() again after setText. The empty string should therefore produce the same query as opening the screen.

The third gap is scope. The screen shows "all contacts of one type", so a search must not widen to other types. The sharing test shows that "Police Control Room" belongs to type 1. If type 7 is opened and "Police" is typed, a query that drops the typeid condition while adding the LIKE clause would return the police contact. A correct query returns nothing. Asserting zero rows covers this. It also checks that a search with no match empties the list rather than leaving the previous rows on screen. I keep this as a separate test method so that a failure names the problem directly.

The cursor test reads activity.c before a search of "C" and checks that the old cursor is closed. It also checks that its database is either the same object the new cursor uses or is closed. That covers only the step from the opening query to the first search. A leak that happens only on the second and later searches would pass, for example if the cleanup is tied to a one-time flag or only touches the cursor made in onCreate. I extend the test with a second search, "Ch", and apply the same two checks to the cursor that the first search produced. I also assert that the current activity.c is not closed. Closing too eagerly is the opposite mistake: the list would be left reading a dead cursor. For that I need assertFalse, so the static import list grows by one. The test's existing comment already says it depends on c always holding the current result, and it stays true.

The picker test clicks imageView1 on row 0 of type 1 and picks item 0, giving "tel:100". The shared text lists the numbers as "100,112", so the picker probably splits the stored number field on the comma. Checking only item 0 would not catch a split that keeps only the first number, or an off-by-one that dials the first number for every choice. I open the picker a second time on the same row, pick item 1, and expect "tel:112". I place this after the first dial check and before the share click, because getNextStartedActivity consumes intents in order. This way the share assertion still reads the chooser intent and not a leftover dial.

I considered putting the name search and the clearing check into the existing first test, since it already holds the list and the search field. That test's comment, though, is specifically about the address being reached and the byte ordering. Loading it with three more phases would make a failure harder to read. A new method that opens type 7 on its own keeps each test about one behaviour, and the cost is one more database build per test.

Two worked examples. Under the present tests, a query that ignores typeid during search would still pass: "Station" in type 7 returns only Churchgate either way, unless another type happens to have a "Station" address. With the new scope test, "Police" in type 7 returns the police contact under such a query, so the count is 1 instead of 0 and the test fails. Likewise, a picker that keeps only the first number dials "tel:100" for item 1, or has no item 1 at all. The new assertion expects "tel:112" and catches both.

Finally, the header comment of the class lists what the tests check. I update it to mention the name search, the restored list, the type scope, repeated searches and the second number, so it stays an accurate summary. No existing assertion is dropped or loosened. The back test and the share expectation stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Opens tab_namewise, all contacts of one type, after building the database. It checks the order
- * of the list, the address search, that a new search lets go of the old cursor and database,
- * calling through the picker, sharing, and back.
+ * of the list, the search over name and address, that clearing the search brings the whole type
+ * back in the same order, that a search never reaches contacts of another type, that every new
+ * search lets go of the earlier cursor and database, calling each number through the picker,
+ * sharing, and back.
  */
 package com.Ixrifen.MumbaiHelpline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,35 @@
 	}
 
 	@Test
+	public void searchesTheNameAndClearingBringsTheWholeTypeBack() throws Exception {
+		tab_namewise activity = open("7");
+		ListView list = Screens.list(activity);
+		EditText search = (EditText) activity.findViewById(R.id.EditText01);
+
+		search.setText("CSMT");
+		// "CSMT" stands only in the name of the first contact, so the search reaches the name too.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Railway Enquiry CSMT", Screens.rowText(list, 0, R.id.txtViewId));
+
+		search.setText("");
+		// An empty search gives the whole type again, in the same order as on opening.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Railway Enquiry CSMT", Screens.rowText(list, 0, R.id.txtViewId));
+		assertEquals("Railway Enquiry Churchgate", Screens.rowText(list, 1, R.id.txtViewId));
+	}
+
+	@Test
+	public void searchStaysWithinTheType() throws Exception {
+		tab_namewise activity = open("7");
+		ListView list = Screens.list(activity);
+
+		// Police Control Room belongs to type 1, so searching for it from type 7 finds nothing
+		// and the earlier rows do not stay on screen.
+		((EditText) activity.findViewById(R.id.EditText01)).setText("Police");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchLeavesNoEarlierCursorOrDatabaseOpen() throws Exception {
 		tab_namewise activity = open("7");
 		// The activity's field c is read directly, so this depends on c always holding the current
@@ -59,6 +91,15 @@
 		// Either the new cursor uses the same database object or the old database has been closed;
 		// either way no earlier connection stays open.
 		assertTrue(beforeDb == ((SQLiteCursor) activity.c).getDatabase() || !beforeDb.isOpen());
+
+		// A second search must let go of the cursor made by the first search in the same way.
+		Cursor middle = activity.c;
+		SQLiteDatabase middleDb = ((SQLiteCursor) middle).getDatabase();
+		((EditText) activity.findViewById(R.id.EditText01)).setText("Ch");
+		assertTrue(middle.isClosed());
+		assertTrue(middleDb == ((SQLiteCursor) activity.c).getDatabase() || !middleDb.isOpen());
+		// The current result itself stays open for the list to read.
+		assertFalse(activity.c.isClosed());
 	}
 
 	@Test
@@ -70,6 +111,12 @@
 		// Item 0 of the picker is the first stored number, 100.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("tel:100", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		row.findViewById(R.id.imageView1).performClick();
+		// Item 1 is the second stored number, 112, so the picker offers every number, not only
+		// the first.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("tel:112", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		row.findViewById(R.id.imageView2).performClick();
 		// The chooser wraps the send intent in EXTRA_INTENT, and the text matches what
